The large text field's restart lambda accepts a changed argument in its constructor and then throws it away. When the runtime calls the field again, it gets the same hard-coded flags whatever the call site knew, so some arguments are always described as static even if this caller said nothing of the sort. Composables further down could then skip comparisons they need. The repeated call should carry the change information given at construction, and should always be marked as forced. The constructor signature and the order of arguments must stay as they are.

The constructor takes nine values for the field plus an int named $changed, and its own comment admits that the last one is dropped. When the runtime runs the lambda again, the typed invoke passes the composer and RecomposeScopeImplKt.updateChangedFlags(113270791) to DefaultEditTextLarge. That literal is the only source of change information on the repeated call, so two instances built with different $changed values behave identically. The parameter looks meaningful at the call site and has no effect.

The literal is not neutral either. Compose packs these flags as a force bit at the bottom, followed by three bits per parameter in declaration order. Read that way, 113270791 sets the force bit and puts 011, the static pattern, in the slots for $modifier, $onValueChange, $keyboardOptions and $keyboardActions, leaving the other five at zero, meaning unknown. That describes one particular way of calling the field. For a caller that builds its modifier or its callback dynamically it is simply a wrong claim, and the field probably hands such claims on to the composables it calls, which may then skip a comparison they should make.

The remedy is to keep what the constructor already receives. I store $changed in a final field beside the others and build the flags from it. I considered replacing the literal with a more cautious one, such as only the force bit, but that would still ignore the argument and would throw away knowledge from callers that do have static arguments. Using the int that arrives in the typed invoke is no better: i belongs to the lambda's own call, not to the nine parameters of the field, so it stays unused and the comment keeps saying so.

The force bit needs its own handling. The literal is odd, so today every repeated call is forced, and that has to survive whatever number the caller hands in. Or-ing in 1 before updateChangedFlags guarantees it, and does no harm when the bit is already set. I give that 1 a name and put the combination in a small private method, because the bit layout deserves an explanation next to the code that depends on it, and the call itself is long enough already. The result still goes through updateChangedFlags, as the literal does now, so the runtime's normalisation of the slots is kept.

Two inputs show the difference. With $changed equal to 0, the present code still passes 113270791 through updateChangedFlags and declares four arguments static; the new code passes 1, so the call is forced and all nine slots are unknown, which makes the field check for itself. With $changed equal to 113270790, the new code ors in the force bit and arrives at 113270791, exactly the number used today. A call site matching the assumption behind the literal therefore sees no change.

The edge to watch is a call site that passes a careless number because it never mattered. Zero is safe, since unknown costs at most some extra comparisons, but a value claiming static for something that varies would now be believed. The places that construct this class still have to be checked for that. The constructor's signature does not move, so they keep compiling, and the nine arguments still reach the field in the same order. The comments need attention as well: the one saying the argument is dropped and the one saying the flags come from a fixed constant both become false, and whoever adds a parameter should now know that it also takes a slot in the flags.

A test should pin down the flags that reach the field rather than how it looks. Constructing the lambda with 0 should yield a forced call with every slot unknown, constructing it with 113270790 should yield the same flags as 113270791, and two instances with different static slots should no longer produce the same result. It is also worth confirming that varying i alone changes nothing.

@@ -2,7 +2,9 @@
  * Stores the arguments of the large design-system text field so the Compose runtime can call it
  * again. The typed invoke passes the modifier, value, label, hint, change and click callbacks,
  * enabled state and keyboard settings, in the constructor's order, to
- * DefaultEditTextLargeKt.DefaultEditTextLarge with the current composer.
+ * DefaultEditTextLargeKt.DefaultEditTextLarge with the current composer. The change flags given
+ * at construction go along with them, so the repeated call knows as much about its arguments as
+ * the first one did.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
     public final Function1<? super String, Unit> $onValueChange;
     public final boolean $enabled;
     public final Function0<Unit> $onClick;
+    /** Change flags of the call being repeated, as the call site gave them. */
+    public final int $changed;
+
+    /** Lowest bit of the change flags: run the composable even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * The field declarations follow a different order from the parameters, but the typed invoke
      * uses the parameter order, so a new argument must be added to the constructor, the fields and
-     * the call. The changed argument is dropped.
+     * the call. It also takes the next slot in the changed argument, which is kept for the
+     * repeated call; a caller that knows nothing about its arguments passes 0.
      */
     public DefaultEditTextLargeContent(Modifier $modifier, String $value, String $label, String $hint, Function1<? super String, Unit> $onValueChange, boolean $enabled, Function0<Unit> $onClick, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, int $changed) {
         this.$modifier = $modifier;
@@ -45,6 +53,7 @@
         this.$onClick = $onClick;
         this.$keyboardOptions = $keyboardOptions;
         this.$keyboardActions = $keyboardActions;
+        this.$changed = $changed;
     }
 
     /**
@@ -58,9 +67,19 @@
     }
 
     /**
-     * The flags come from a fixed constant, not from i.
+     * The flags come from the changed argument of the constructor, not from i, which belongs to
+     * the call of this lambda and says nothing about the text field's arguments.
      */
     public final void invoke(Composer composer, int i) {
-        DefaultEditTextLargeKt.DefaultEditTextLarge(this.$modifier, this.$value, this.$label, this.$hint, this.$onValueChange, this.$enabled, this.$onClick, this.$keyboardOptions, this.$keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(113270791));
+        DefaultEditTextLargeKt.DefaultEditTextLarge(this.$modifier, this.$value, this.$label, this.$hint, this.$onValueChange, this.$enabled, this.$onClick, this.$keyboardOptions, this.$keyboardActions, composer, restartFlags());
+    }
+
+    /**
+     * Flags for the repeated call. Above the force bit each parameter has three bits, in the
+     * constructor's order; a slot of zero means unknown, so the text field compares that argument
+     * itself. The force bit is always set, whether or not the call site had set it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
     }
 }
